When the capture screen is recreated by the system, for example after its process is restored, it forgets what it knew. It rereads the camera from the launching intent, so a camera saved from settings is lost, and that older camera is what back returns to the caller. The "from setup" and "start" flags fall back to false, and the screen title is not set again. The screen should keep its camera, its launch flags and its title across recreation, so that back and settings behave as they did before.

Today onCreate has two paths. On a fresh start, when savedInstanceState is null, it reads four intent extras into fields: camera, fromSetup, start and fromSplash. It builds the capture fragment from them and sets the title to the camera's name. On recreation the else branch reads only two of these, camera and fromSplash, and reads both again from the intent. fromSetup and start keep their defaults of false, and setTitle is never called.

The camera field does not stay fixed during the activity's life. onCameraSaved replaces it whenever a CameraUpdatedEvent arrives, and onActivityResult replaces it when an OK result carries a non-null camera. The javadoc on onCameraSaved says this is the camera that settings reopen with and that back returns. The else branch ignores all of that. After a recreation the field goes back to whatever the launching intent held, which can be older than what the user last saved.

Here is an example. The intent carries a camera named "Porch". The user opens settings and renames it "Garage", and a CameraUpdatedEvent puts "Garage" into the field. The system then recreates the activity. With the present lines the else branch sets camera back to "Porch". Opening settings again hands the fragment "Porch", and pressing back puts "Porch" into the RESULT_OK intent. The caller gets stale data, and the next settings save may be built on it. With the new lines, "Garage" is written into the saved bundle and read back. Settings and back both see "Garage", and the title reads "Garage" as well.

The fix is the usual platform mechanism. I override onSaveInstanceState to write camera, fromSetup, start and fromSplash into the outgoing bundle. I replace the else branch with a call to a small restoreState helper. The helper reads each value from the bundle and falls back to the matching intent extra when the bundle lacks it. That fallback keeps today's behaviour for the camera and fromSplash for any bundle that predates this state, or that was saved by some path that skipped these keys. The recreated activity can then never be worse off than it is now.

The code hints at an alternative: keep the camera on the fragment and read it back from there. The fragment is re-added to its container automatically on recreation, and it has its original arguments. Those arguments are frozen at creation, though. They hold the intent's camera, not the one later saved, so they carry the same staleness. The activity is the one that receives CameraUpdatedEvent and the activity result, so it should own the saved copy.

For the bundle keys I use private constants whose values match the intent extra names: "camera", "from_setup", "start" and "from_splash". This is not required, but it keeps one vocabulary for the same four values and makes the fallback easy to read. The constants are private, so nothing else in the program can come to depend on them. The intent extras that SplashActivity and other launchers pass keep their names and meaning.

Camera is already carried as a Parcelable through getParcelableExtra and putParcelable in this class, so putParcelable and getParcelable on the Bundle need no new import. Intent and Bundle are already imported. The booleans use getBoolean with a default, and the default is the intent extra, so one line per flag covers both sources.

The camera needs more care than the booleans. If the camera was null when state was saved, putParcelable still stores the key with a null value. So I test containsKey rather than testing the result for null. Otherwise a deliberately null camera would be quietly replaced by the intent's camera, and that is not what was saved. In practice a null camera would already have thrown at setTitle on the fresh start, so this only keeps the logic honest.

I leave captureStatus out of the saved state on purpose. It describes a capture running now, and that is set up through the fragment and the WebRTC thread. After a recreation there is probably no running capture until the fragment reports one again through CaptureStatusUpdatedEvent. Restoring ACTIVE or CONNECTING from the bundle could make back ask "Recording will stop" when nothing is recording. The javadoc on the field already says it starts INACTIVE and changes only through the event. I extend it to say that it is deliberately not kept across recreation, so nobody adds it later by analogy with the other fields.

For the title, the fresh-start path calls setTitle(camera.getName()) right after committing the fragment. The recreated path should do the same from the restored camera. The title is probably rebuilt from the manifest label when the activity is created again, so without this the screen shows a generic name after recreation. I guard it with a null check, because the recreation path now tolerates a restored null camera. I don't want it to throw where the fresh path's comment accepts that it throws.

Some comments become wrong and need fixing. The comment in onCreate says a recreation "reads the camera and the splash flag again below", which will no longer be true. It should say that a recreation restores the same four values from the saved state. The javadoc on onCameraSaved and the comment in onActivityResult describe where the camera comes from. I add to each that the replacement camera now survives recreation, since that is the point of the change for both.

Callers keep working as before. The test drives onBackPressed on several activities, and that method does not change. It still builds the RESULT_OK intent from the camera field, so on a fresh start it returns exactly what it returns today. SplashActivity and the module registration refer only to the class, and the class keeps its name and its extras. The only difference a caller can notice comes after a recreation: the result now carries the camera last saved instead of the intent's, and fromSetup and start keep their launch values.

For onSaveInstanceState I declare the override public rather than protected. Widening is always legal, so it compiles whether the base class leaves the method protected or has already made it public. It calls super first so that the fragment manager and the views still save their own state exactly as they do now.

A test should pin down three things. First, an activity launched with one camera, then sent a CameraUpdatedEvent with another, saves that second camera and returns it from back after recreation. Second, fromSplash set in the intent survives recreation, so back still starts MainActivity. Third, a bundle without the new keys makes the activity fall back to the intent extras, just as it does today for the camera and fromSplash. A fourth case could check that captureStatus is INACTIVE after recreation, so that back does not ask for confirmation until a status event arrives.

@@ -37,12 +37,22 @@
      * back stack holds fewer entries than this.
      */
     static final int FRAGMENTS_COUNT = 2;
+    /**
+     * Keys under which the activity keeps its state across recreation. They match the intent
+     * extras, so a recreation reads the same values a fresh start reads.
+     */
+    private static final String STATE_CAMERA      = "camera";
+    private static final String STATE_FROM_SETUP  = "from_setup";
+    private static final String STATE_START       = "start";
+    private static final String STATE_FROM_SPLASH = "from_splash";
     private boolean  fromSetup       = false;
     private Camera   camera;
     private boolean  start           = false;
     private boolean  fromSplash      = false;
     /**
-     * Starts INACTIVE and changes only through CaptureStatusUpdatedEvent.
+     * Starts INACTIVE and changes only through CaptureStatusUpdatedEvent. It is deliberately not
+     * kept across recreation: a recreated activity has no running capture until the fragment
+     * reports one again, so restoring it could ask for confirmation when nothing is recording.
      */
     private CameraCaptureFragment.Status captureStatus = CameraCaptureFragment.Status.INACTIVE;
 
@@ -65,8 +75,8 @@
             // Create the capture fragment and add it to the activity
             // using a fragment transaction.
             camera = getIntent().getParcelableExtra("camera");
-            // Extras are read here on a fresh start; a recreation reads the camera and the splash
-            // flag again below.
+            // Extras are read here on a fresh start; a recreation restores the same four values
+            // from the saved state below, falling back to these extras.
             fromSetup = getIntent().getBooleanExtra("from_setup", false);
             start = getIntent().getBooleanExtra("start", false);
             fromSplash = getIntent().getBooleanExtra("from_splash", false);
@@ -86,8 +96,11 @@
             // The "camera" extra must be present, or this throws.
             setTitle(camera.getName());
         } else {
-            camera = getIntent().getParcelableExtra("camera");
-            fromSplash = getIntent().getBooleanExtra("from_splash", false);
+            // The camera may have been replaced by settings or an activity result since the
+            // intent was built, so the saved state wins over the extras.
+            restoreState(savedInstanceState);
+            // The title set on a fresh start is set again from the restored camera.
+            if (camera != null) setTitle(camera.getName());
         }
     }
 
@@ -155,7 +168,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked. Any OK result carrying a non-null camera replaces the
-        // current one.
+        // current one, and the replacement is kept across recreation.
         if (resultCode == RESULT_OK) {
             Camera camera = data.getParcelableExtra("camera");
             if (camera != null) this.camera = camera;
@@ -235,6 +248,38 @@
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera is saved as it stands now, including any replacement from settings or an
+        // activity result, so back and settings see it again after recreation.
+        outState.putParcelable(STATE_CAMERA, camera);
+        outState.putBoolean(STATE_FROM_SETUP, fromSetup);
+        outState.putBoolean(STATE_START, start);
+        outState.putBoolean(STATE_FROM_SPLASH, fromSplash);
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState. Any value missing from the bundle falls
+     * back to the intent extra, as on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        // containsKey rather than a null check: a camera saved as null stays null.
+        if (savedInstanceState.containsKey(STATE_CAMERA)) {
+            camera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+        else {
+            camera = intent.getParcelableExtra("camera");
+        }
+        fromSetup = savedInstanceState.getBoolean(STATE_FROM_SETUP,
+                intent.getBooleanExtra("from_setup", false));
+        start = savedInstanceState.getBoolean(STATE_START,
+                intent.getBooleanExtra("start", false));
+        fromSplash = savedInstanceState.getBoolean(STATE_FROM_SPLASH,
+                intent.getBooleanExtra("from_splash", false));
+    }
+
     /**
      * CONNECTING counts as capturing, so backing out while connecting also asks for confirmation.
      */
@@ -249,6 +294,7 @@
 
     /**
      * The camera as last saved by settings or capture: settings reopen with it and back returns it.
+     * It is kept across recreation, so a saved camera is not lost to the intent's older one.
      */
     @Subscribe
     public void onCameraSaved(CameraUpdatedEvent event) {
